Every note and the penguin sound always play at full volume on both channels, and the app has no way to turn playback down or mute it. Playback should follow an adjustable volume, with full volume kept as the default so current behaviour is unchanged.

Today playSound starts a thread that looks up the sample id in sounds and calls sp.play(des, 1, 1, 0, 0, 1). The left and right volumes are the literal 1, so every key of the xylophone, the piano and the penguin effect plays at maximum. A screen that wants a quieter mode or a mute toggle has nothing to hook into. It would have to rebuild the pool or skip calling playSound altogether. The comment above the call already names leftVolume and rightVolume as parameters, so wiring them to a setting is the natural next step.

I keep one static volume next to sp and sounds, with a setter and a getter. The other option is a second playSound that takes a volume. That would push the setting into TeclaMusical, Xilofone and Pinguim, which all call playSound(soundEffect) with the effect only. A single shared level matches how this class already holds shared state. I apply the same value to both channels because nothing in the class deals with panning. The field starts at 1f, so every existing call still plays exactly as today.

playSound reads the value into a final local before it starts the thread. The note then plays at the level in force when the key was pressed, not at whatever the level is when the thread runs. I mark the field volatile because the setter probably runs on the UI thread while playback reads happen elsewhere. The setter clamps its argument to 0..1, since that is the range SoundPool expects. NaN would pass through a min/max clamp unchanged, so the setter ignores NaN and leaves the previous level in place.

Examples: with no setter call, playSound(SoundEffect.DO) still calls play with 1, 1 as before. After setVolume(0.5f) the same call plays at 0.5 on both channels, where it plays at 1 today. setVolume(2f) stores 1, setVolume(-1f) stores 0 (mute), and setVolume(Float.NaN) leaves the earlier value. A test should pin these cases: the default of 1, the clamping at both ends, and the NaN case.

@@ -15,6 +15,8 @@
 public class Sound {
     private static SoundPool sp;
     private static HashMap<SoundEffect, Integer> sounds = new HashMap<SoundEffect, Integer>();
+    // Volume aplicado aos dois canais em toda reproducao, de 0 (mudo) a 1 (maximo).
+    private static volatile float volume = 1f;
 
     public static void carregarTodosSons() {
         // Allows at most four overlapping streams on the music stream; each call builds a new pool
@@ -50,13 +52,29 @@
      * sounds by carregarTodosSons, or unboxing the null lookup throws inside that thread.
      */
     public static void playSound(final SoundEffect sound) {
+        final float vol = volume;
         new Thread(new Runnable() {
             public void run() {
                 int des = sounds.get(sound);
                 // parametros id, leftVolume, rightVolume, priority, LOOP, velocidade
-                sp.play(des, 1, 1, 0, 0, 1);
+                sp.play(des, vol, vol, 0, 0, 1);
             }
         }).start();
+    }
+
+    /**
+     * Define o volume usado nas proximas chamadas de playSound; valores fora de 0..1 sao
+     * limitados ao intervalo e NaN e ignorado.
+     */
+    public static void setVolume(float novoVolume) {
+        if (Float.isNaN(novoVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, novoVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
     }
 
     /**
